A UI calibration offset is only usable if its AI network object can be found, that object leads to a real modulating input, and the input sits on a universal input pin with a known id. Today code holding an offset cannot ask whether this is so. A missing AI object or terminal shows up as an exception, and an unsuitable pin as an id of 0. Let the offset object say whether it is usable and, if not, which step of the chain is broken, without throwing for these cases. Existing getters must keep their results and exceptions.

The offset object depends on a chain of other things. It remembers an AI network object, that object's PresentValue leads to a modulating input, and the input carries a terminal number and a pin tag. Each getter walks some part of that chain and assumes that everything before its own step is in order. Nothing in the class answers the plain question of whether the chain holds from one end to the other.

The failures come out in different shapes. In getCorrespondingModulatingInput the AI object is fetched and cast to BComponent, and PresentValue is read from it at once, so a missing AI object ends in a NullPointerException. A PresentValue of an unexpected kind gives null instead. In getAddressAssignedInMI a missing IOComp or Terminal1 slot throws as well. In getPVID a pin outside the supported range is quietly turned into 0.

Code that wants to warn about an offset before using it therefore has to call several getters, catch whatever comes out and treat 0 as special. Even then a caught NullPointerException does not tell it whether the offset was never linked, its AI object has gone, or the input lacks a terminal. Those call for different remedies, so the answer should keep them apart.

I add one public method, getCalibrationState, which walks the chain in order and returns the first broken step, or CALIBRATION_OK. The order matters: there is no point in judging a terminal if the input is unknown. The results are int constants with a comment on each, which suits a class whose ids are already plain ints and lets a caller switch on them or choose its own wording.

One alternative is to make the existing getters tolerant, returning null or 0 rather than throwing. I reject that because it changes what present callers get. The manager code calls getAddressAssignedInMI and uses the result as a slot number, so an invented default there could pass for a real terminal. Another alternative is a stored status property, but it would go stale whenever a neighbouring object changes and would add a slot to saved stations. Computing the answer on request avoids both.

Telling "never linked" from "AI object gone" needs the stored id. The property correspondingAINwObjectID defaults to -1, and its comment says that this means no link yet. I give that value the name NO_AI_OBJECT_ID and use it both as the property default and in the new check, so the two cannot drift apart. The default itself is still -1, so nothing stored changes meaning.

I consult the id only after the lookup has failed. Testing it first would be tempting, but getCorrespondingModulatingInput goes through getCorrespondingAINetworkObject and never looks at the id. An offset whose id is still -1 but whose AI object is nevertheless found works with the getters today, and reporting it as unlinked would contradict them. The state has to describe what the getters will really do.

The parent needs care too. The lookup is only meaningful inside a BINIFolder, so the new method tests the parent with instanceof before asking for the AI object. An offset that sits elsewhere, or has no parent at all, is reported as not linked or as missing its AI object, depending on the id, and no cast gets the chance to fail.

Finding the input is the one step where I catch exceptions. When PresentValue holds a BOrd it has to be resolved, and an ord that points nowhere throws rather than giving null. The resolved object may also be of the wrong kind and fail its cast. For the person asking, all of these mean that there is no modulating input, so I catch RuntimeException around that single call, trace it through BUtilityClass.LOG and return CALIBRATION_NO_INPUT. The checks that follow stay outside the try block, so a mistake there is not hidden.

For the terminal I check that IOComp is a BComponent and that its Terminal1 is a BInteger, which is exactly what getAddressAssignedInMI casts to. I do not judge the number itself. An input may well keep some special number while it is unassigned, but nothing in these lines says which, and guessing would make the answer unreliable.

For the pin I want the same mapping that getPVID applies and not a second list of tags. So the comparison chain moves into a private method that takes the tag, and getPVID passes it the tag from getAddressTagInMI as before. The new method reads Pin1 from the input it already holds, checks that the slot exists and hands its text to the same mapping. A result of 0 means CALIBRATION_PIN_UNSUPPORTED. Both should probably see the same tag, though it is worth checking that getAddressTagInMI also takes the plain text of Pin1.

Take a sound offset whose input sits on "UI 3". At present getPVID gives 37379, and it still does; getCalibrationState gives CALIBRATION_OK, which is 0. Now take an input whose pin reads "UI 9" and whose terminal is present. getPVID gives 0 before and after, and the only new thing is that the state is CALIBRATION_PIN_UNSUPPORTED, 5, so the caller learns why.

Next take an offset in a folder where the AI object cannot be found. getCorrespondingModulatingInput throws a NullPointerException, assuming the lookup gives null, as its comment implies, and that remains so. With a stored id of -1 the new method returns CALIBRATION_NOT_LINKED, 1. With a stored id of 12 it returns CALIBRATION_AI_MISSING, 2. One comment also needs mending: it says that later callers do not check for a null input, and the new method does.

Tests should pin one case per state, plus the order when two steps are broken at once, such as an input with neither a terminal nor a supported pin, which must report CALIBRATION_NO_TERMINAL. An unresolvable ord deserves its own case, because only the catch covers it. An offset with id -1 whose AI object is found should come out as usable if the rest holds. Finally, getPVID should be checked for "UI 0", "UI 6" and an unknown tag, to show that moving the mapping leaves its ids alone.

@@ -21,9 +21,30 @@
 
 /**
  * Network interface representation for the UI calibration offset object.
+ * The offset is usable only while its AI network object leads to a modulating input on a
+ * supported pin; getCalibrationState() tells whether that is so.
  */
 public class BUICalOffsetObject extends BNetworkSetPoint implements IUICalOffset
 {
+    /** Value of correspondingAINwObjectID while no AI network object has been linked. */
+    public static final int NO_AI_OBJECT_ID = -1;
+
+    ////////////////////////////////////////////////////////////////
+    // Results of getCalibrationState()
+    ////////////////////////////////////////////////////////////////
+    /** The AI object, its modulating input, the terminal and the pin are all in order. */
+    public static final int CALIBRATION_OK = 0;
+    /** No AI network object has been linked yet. */
+    public static final int CALIBRATION_NOT_LINKED = 1;
+    /** An AI network object was linked, but it can not be found any more. */
+    public static final int CALIBRATION_AI_MISSING = 2;
+    /** The AI network object does not lead to a modulating input. */
+    public static final int CALIBRATION_NO_INPUT = 3;
+    /** The modulating input has no terminal address. */
+    public static final int CALIBRATION_NO_TERMINAL = 4;
+    /** The modulating input is on a pin for which getPVID() has no id. */
+    public static final int CALIBRATION_PIN_UNSUPPORTED = 5;
+
      ////////////////////////////////////////////////////////////////
     // Property "objectType"
     ////////////////////////////////////////////////////////////////
@@ -39,7 +60,7 @@
     ////////////////////////////////////////////////////////////////
     // Property "correspondingAINwObjectID"
     ////////////////////////////////////////////////////////////////
-    public static final Property correspondingAINwObjectID = newProperty(0,-1,null);
+    public static final Property correspondingAINwObjectID = newProperty(0,NO_AI_OBJECT_ID,null);
     /**
      * -1 means no AI network object has been linked yet.
      */
@@ -107,7 +128,8 @@
 		BIOPointInterface correspondingMI = null ;
 		
 		// PresentValue may hold an ord to the point or the point itself. Any other value gives
-		// null, which later callers here do not check for.
+		// null, which getCalibrationState() reports as CALIBRATION_NO_INPUT; the other callers
+		// here do not check for it.
 		BValue modulatingInput = (BValue) (((BComponent)aipoint).get("PresentValue"));
 		if(modulatingInput instanceof BOrd)
 		{
@@ -140,7 +162,7 @@
 	public int getAddressAssignedInMI()
 	{
 		// The address is read from the MI's IOComp.Terminal1; a missing slot throws instead of
-		// returning a default.
+		// returning a default. getCalibrationState() tells beforehand whether the slot is there.
 		BInteger miAddress = (BInteger) ((BComponent) ((BComponent)this.getCorrespondingModulatingInput()).get("IOComp")).get("Terminal1");
 		return miAddress.getInt();
 	}
@@ -161,7 +183,15 @@
 	 */
 	public int getPVID()
 	{
-		String MIName = getAddressTagInMI();
+		return getPVIDForTag(getAddressTagInMI());
+	}
+	
+	/**
+	 * Looks up the id for a pin tag, as described at getPVID().
+	 * @return int - the id, or 0 if the tag is not a supported universal input pin.
+	 */
+	private static int getPVIDForTag(String MIName)
+	{
 		int networkObjectId = 0;
 		if(MIName.compareTo("UI 0") == 0)
 			networkObjectId = 37376;
@@ -198,6 +228,60 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether this calibration offset can be used, and if not, which step on the way to
+	 * the modulating input is broken. The steps are checked in order and the first broken one is
+	 * returned. With CALIBRATION_OK, getAddressAssignedInMI() finds its terminal and getPVID()
+	 * has an id for the pin.
+	 * @return int - one of the CALIBRATION_ constants of this class.
+	 */
+	public int getCalibrationState()
+	{
+		INetworkObject aipoint = null;
+		// The AI object can be looked up only inside a BINIFolder.
+		if(getParent() instanceof BINIFolder)
+		{
+			aipoint = getCorrespondingAINetworkObject();
+		}
+		if(aipoint == null)
+		{
+			// The id is looked at only now, because the lookup itself does not depend on it.
+			if(getCorrespondingAINwObjectID() == NO_AI_OBJECT_ID)
+			{
+				return CALIBRATION_NOT_LINKED;
+			}
+			return CALIBRATION_AI_MISSING;
+		}
+		
+		BIOPointInterface correspondingMI = null;
+		try
+		{
+			correspondingMI = getCorrespondingModulatingInput();
+		}
+		catch(RuntimeException ex)
+		{
+			// An ord that does not resolve to an input counts as having no input.
+			BUtilityClass.LOG.trace("No modulating input for the offset object: '" + getName() + '\'', ex);
+		}
+		if(correspondingMI == null)
+		{
+			return CALIBRATION_NO_INPUT;
+		}
+		
+		BValue ioComp = ((BComponent) correspondingMI).get("IOComp");
+		if(!(ioComp instanceof BComponent) || !(((BComponent) ioComp).get("Terminal1") instanceof BInteger))
+		{
+			return CALIBRATION_NO_TERMINAL;
+		}
+		
+		BValue pin = ((BComponent) correspondingMI).get("Pin1");
+		if(pin == null || getPVIDForTag(pin.toString()) == 0)
+		{
+			return CALIBRATION_PIN_UNSUPPORTED;
+		}
+		return CALIBRATION_OK;
+	}
+	
 	public BUICalOffsetObject()
 	{		
 	}
